The trivia test's fetch helper can hand back a result whose label is set but whose question list is still empty. The callback records "success" or "failure" first and the list second, and the waiting side stops as soon as it sees the label. When the callback runs on another thread, a test can then read a null list. In the server-error test this is worse than a flaky failure: comparing two nulls passes, so the check that the earlier list comes back could succeed without proving anything. The helper should only return once label and list are both there, and that test should not pass on nulls.

Today `retrieve` keeps its result in a plain two-slot `Object[]`. Each callback writes slot 0 (the label) and then slot 1 (the list), and `AppTestSupport.waitFor(() -> outcome[0] != null)` polls only slot 0. The comment right above the wait says the callback may arrive on another thread, so the helper is written for the cross-thread case. In that case the order of the writes matters. The poller can see slot 0 set while slot 1 is still null, simply because the label is written first. Nothing in the array makes either write visible to the polling thread in any particular order, since plain array elements carry no happens-before edge. So even swapping the two assignments would not be a real fix.

The cause is that one logical outcome, a label plus a list, is published as two separate unsynchronised writes. I want it published as one value. The reader should see either nothing or the complete pair. An `AtomicReference<Object[]>` does exactly that. Each callback builds the whole `{label, questions}` array and sets it in a single store. `waitFor` polls `outcome.get() != null`, and the method returns `outcome.get()`. The atomic reference gives the visibility guarantee, and building the array before the store means the list is always there when the label is.

Two other options suggest themselves. Marking something volatile does not work on array elements, and a volatile field would need a holder class. A `CountDownLatch` would replace `AppTestSupport.waitFor`, which the file already relies on and which probably also drives the Robolectric looper, so I do not want to bypass it. The atomic reference keeps the existing wait and the `Object[]` return shape. Every caller (`retrieve()[1]`, `outcome[0]`, `texts(outcome[1])`) keeps working unchanged. It needs one new import from `java.util.concurrent.atomic`.

Here is the failure test under the current lines. The first `retrieve()` can return `{"success", null}` if the poller wins the race, so `earlier` is null. The second fetch hits the `gone/` path and can likewise return `{"failure", null}`. `assertEquals("failure", outcome[0])` passes and `assertSame(null, null)` passes, so the test reports success without showing that the earlier list was handed back. With the atomic publication, the first fetch returns `{"success", <the list>}` as one unit, and the failure fetch returns `{"failure", <whatever list the client gave>}`. `assertSame` then really compares the first list with the one delivered on failure.

The helper fix closes the race, but that test would still pass silently if the client ever delivered null on both fetches. So I sharpen it as well. I keep the first outcome instead of taking slot 1 directly, assert that its label is "success", and assert that `earlier` is not null before the page is broken. That needs `assertNotNull` imported next to the other static asserts. The first fetch in that test goes through the same backend and settings as the first test's opening fetch, which already expects "success", so this adds a check without changing what is being tested.

There is an edge case around repeated callbacks. If the client ever called both `onSuccess` and `onFailure` for one fetch, the old code let the later call overwrite the slots piecemeal. The new code replaces the whole pair with `set`, so a reader still never sees a mixed label and list. Which callback wins is not something this test currently pins down, and I leave that alone.

The first test needs no change of its own. `texts` casts slot 1 and would throw on null, so under the race it failed noisily instead of passing wrongly. With the helper fixed, that failure cannot happen. Its localized and cached assertions keep the same expected values.

I also have to fix the comments that the change makes false. The comment explaining that an array lets the anonymous callback write results becomes a comment saying the label and list are published together. The comment above the wait now says the poll waits for the published outcome rather than for slot 0. The class header still describes the helper correctly, since it still blocks until either callback fires and returns the label and list.

@@ -8,6 +8,7 @@
 package com.bridania.master.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.LocalBackend;
 
@@ -50,26 +52,25 @@
 
     /** What the callback was told: "success" or "failure", and the list it was given. */
     private static Object[] retrieve() throws InterruptedException {
-        // Slot 0 holds "success" or "failure" and slot 1 the list; an array lets the anonymous
-        // callback write results the method can return.
-        Object[] outcome = new Object[2];
+        // Slot 0 holds "success" or "failure" and slot 1 the list. The callback publishes both
+        // slots together in one array, so the waiting thread never sees a label whose list is
+        // not yet set.
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
         TriviaClient.retrieveTrivia(new TriviaClient.RetrievalCallback() {
             @Override
             public void onFailure(List<Question> questions) {
-                outcome[0] = "failure";
-                outcome[1] = questions;
+                outcome.set(new Object[] {"failure", questions});
             }
 
             @Override
             public void onSuccess(boolean hasScores, List<Question> questions) {
-                outcome[0] = "success";
-                outcome[1] = questions;
+                outcome.set(new Object[] {"success", questions});
             }
         });
-        // The callback may arrive on another thread, so this polls until either callback has set
-        // slot 0.
-        AppTestSupport.waitFor(() -> outcome[0] != null);
-        return outcome;
+        // The callback may arrive on another thread, so this polls until either callback has
+        // published its outcome.
+        AppTestSupport.waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,7 +113,11 @@
 
     @Test
     public void aServerErrorCallsBackWithTheEarlierList() throws Exception {
-        List<?> earlier = (List<?>) retrieve()[1];
+        Object[] first = retrieve();
+        assertEquals("success", first[0]);
+        List<?> earlier = (List<?>) first[1];
+        // Without a list here, the assertSame below would pass for two nulls.
+        assertNotNull(earlier);
         String url = PreferencesFactory.getGlobalPreferences().getTriviaApiUrl();
         // Appends gone/ to the stored trivia API URL, so the next fetch hits a path the backend
         // does not serve.
